A handler method that takes a JSONObject receives null when the param it is called with is already a JSONObject, so the data is silently lost. Such a handler should receive that object, with or without a callback parameter. String params and all other kinds must behave as they do today.

Both JSONObject adapters start from a null jsonObject and fill it only when param is an instance of String. Yet invoke declares param as Object, so a value that is already a JSONObject is legal there. It fails the instanceof test and the handler gets null. That is the one kind of value that needs no conversion at all, and the handler cannot tell this null from the one it gets for text that does not parse.

I want to test for JSONObject first and hand over the same instance, leaving the String branch as it is. Calling toString on the param and sending it through Utils.toJsonObject would also fill the gap, but it serialises and reparses data that is already in the right form, and nested values might not survive the trip. I also leave maps and other types alone: guessing a conversion for them is a separate decision, and null is what they get now. The branch is short enough to write in both adapters, which already repeat the parsing in the same way.

With a JSONObject holding a = 1 as param, the present lines give the handler null; the new ones give it that very object. With the string "{\"a\":1}" both go through Utils.toJsonObject. The string "abc" still ends as null, and so does an Integer 5 or a null param, because neither instanceof test accepts those last two. One consequence is that a handler which modifies the object modifies the caller's instance, so the comment should say the instance is shared. The class comment also has to change, since it says null is passed for anything that is not a string.

CheckHandler and Handler both obtain their invoker through findMethod, whose signature does not change. Whether they ever pass a parsed object today still has to be checked. A test should pin down identity, not just equality, for the one-argument and the callback form, plus null for a non-string, non-JSONObject param.

@@ -2,8 +2,9 @@
  * Turns a method name on a handler object into an invoker that adapts one uniform call (target,
  * param, callback) to the method's real signature. finders lists six supported signatures in
  * priority order; findMethod tries them in that order and takes the first method that exists and
- * carries the HyBridgeHandler annotation. For the JSONObject forms the param string is parsed
- * first, and null is passed when it is not a string or cannot be parsed. Lookup uses
+ * carries the HyBridgeHandler annotation. For the JSONObject forms a JSONObject param is passed
+ * as is and a string is parsed first; null is passed for any other param, or when the string
+ * cannot be parsed. Lookup uses
  * Class.getMethod, so only public methods, inherited ones included, are found.
  */
 package com.huawei.hyfe.hybridge.utils;
@@ -156,10 +157,13 @@
                         @Override
                         public Object invoke(Object target, Object param, HyBridgeCallback callback)
                                 throws Exception {
-                            // Stays null for a non-string param, so the handler must accept a null
-                            // JSONObject.
+                            // Stays null for any other kind of param, so the handler must accept a
+                            // null JSONObject.
                             JSONObject jsonObject = null;
-                            if (param instanceof String) {
+                            if (param instanceof JSONObject) {
+                                // Already parsed: the handler shares the caller's instance.
+                                jsonObject = (JSONObject) param;
+                            } else if (param instanceof String) {
                                 // 解析失败返回null
                                 jsonObject = Utils.toJsonObject((String) param);
                             }
@@ -207,10 +211,13 @@
                         public Object invoke(Object target, Object param, HyBridgeCallback callback)
                                 throws Exception {
 
-                            // Same parsing as the single JSONObject form, with null for unparsable
-                            // or non-string input.
+                            // Same conversion as the single JSONObject form, with null for
+                            // unparsable strings and any other kind of param.
                             JSONObject jsonObject = null;
-                            if (param instanceof String) {
+                            if (param instanceof JSONObject) {
+                                // Already parsed: the handler shares the caller's instance.
+                                jsonObject = (JSONObject) param;
+                            } else if (param instanceof String) {
                                 // 解析失败返回null
                                 jsonObject = Utils.toJsonObject((String) param);
                             }
